When someone says a notice opens blank, or opening one fails, the log hardly helps. A request for a notice id that does not exist is answered OK with nothing in it and no log line. The two login refusals log at debug without the notice asked for, and a failure while recording the read says neither which user nor which notice it concerned. We want each of these outcomes traceable by notice id, and by user id once known, with refusals showing at info level. Tokens must stay out of the log. Responses, read records and thrown exceptions stay as they are.

The method has several quite different endings, and today the log cannot tell most of them apart. A request without a token and one whose token finds no user each write a fixed debug text, "没有token" and "dont user , timeout token". Neither says which notice was wanted, and debug is probably off in production. Both give the client the same "登录失效", so the log is the only place where the two could be separated.

The worst gap is the missing notice. The comment above the lookup states it plainly: the result map stays empty, the response is still OK, and the read bookkeeping still runs. To the client that is a success with nothing in it, and to us it is silent. A stale link, a deleted notice and a wrong id sent by a client all look the same, namely like nothing at all.

Take a request for notice 42 by user 7 where no such notice exists and no read record either. Under the present lines the notice is null, a read record for 7 and 42 is inserted, an empty map goes back as OK, and this code logs nothing. Under the new lines the same map goes back and the same record is inserted, but the log gets a warning, "notice detail found no notice, noticeId=42, userId=7". With debug on, it also gets a closing line with found=false and firstRead=true.

The second case is the bookkeeping. The user id is turned into text by appending an empty string and then parsed with Integer.valueOf. If getUserID gives back null, the text is "null" and the parse throws NumberFormatException, whose message mentions neither the notice nor the user. A database error in the lookup or the insert is just as anonymous. With the new lines the same exception still leaves the method, but first an error line is written with noticeId, userId and the stack trace, so userId=null is there to read.

I catch Exception around the whole bookkeeping and throw the same object again. Swallowing it would be tempting, since the title and content are already in hand and the user could still see the notice. That would change what callers get, though, and this work is about seeing what happens. Because the method already declares throws Exception, rethrowing needs no wrapper and the type stays the same. If whatever calls execute also logs exceptions, the trace will probably appear twice; I accept that, because only this spot knows both ids.

The levels follow how surprising each outcome is. Expired sessions are routine, so the refusals go to info: they become readable without debug and do not pose as faults. A missing notice is a warning, since either the data or the client is wrong. A notice without a start time goes out without a time entry, which may be perfectly intended, so that stays at debug. The same goes for the closing line of a normal request, which would otherwise add one line for every notice anyone opens.

The token itself must not turn up in any of these lines. It is what the session lookup goes by, and the refusal for an unknown user is just where one would be inclined to print it. I leave a short comment at the first refusal so that the next person adding a log line keeps to that. For the unknown token the notice id is all there is to log, since no user has been found at that point.

I keep the outcome of the read lookup in a boolean, firstRead, because the closing line needs it after the try block, where userNoticeReadRec is out of scope. It is assigned right after the lookup, and the catch always throws, so the compiler accepts its use afterwards. It also decides whether the insert happens, with the same meaning as the present null check. On the second opening by the same user it is false, nothing is inserted, and the line says so.

The new messages share the opening words "notice detail" and the same noticeId= and userId= spelling, so one search on a notice id brings up every ending that this method logs. The old two texts disappear in favour of these. Anything that searches logs for the old wording would need adjusting, which is worth a quick check, though at debug level that seems unlikely.

A test should mostly pin what must not move: an unknown notice still gives OK with an empty map and still leads to one insert, and a second read inserts nothing. An exception thrown by the insert should come out as the same instance, with one error event carrying both ids. With a log appender attached, I would also check that the missing notice gives exactly one warning and that a refused request's token occurs in no message.

@@ -50,7 +50,9 @@
         ParamNoticeDetail param = JsonUtils.toObject(params, ParamNoticeDetail.class);
 
         if (param.token == null) {
-            logger.debug("没有token");
+            // The log lines of this method carry the notice id and, once known, the user id.
+            // The token itself must never be logged, it opens the user's session.
+            logger.info("notice detail refused, request has no token, noticeId={}", param.id);
             return new Result(Code.TokenInvalid, "登录失效");
         }
 
@@ -63,13 +65,20 @@
         );
 
         if (user == null) {
-            logger.debug("dont user , timeout token");
+            // Same answer to the client as for a missing token, so the log has to tell them apart.
+            logger.info("notice detail refused, no user for the token (probably expired), noticeId={}",
+                    param.id);
             return new Result(Code.TokenInvalid, "登录失效");
         }
 
         // A missing notice leaves the result map empty, yet the response is still OK and the read
         // bookkeeping below still runs.
         Notice notice = noticeService.selectOneByPrimaryKey(param.id);
+        if (notice == null) {
+            // The client sees a success without content, this line is the only trace of the cause.
+            logger.warn("notice detail found no notice, noticeId={}, userId={}",
+                    param.id, user.getUserID());
+        }
 
         Map<String, Object> result = new HashMap<>();
 
@@ -79,20 +88,37 @@
                 // The date parts are joined without zero padding, so a start on the fifth of March
                 // gives the year followed by -3-5.
                 result.put("time", notice.getStartTime().getYear() + "-" + notice.getStartTime().getMonthValue() + "-" + notice.getStartTime().getDayOfMonth());
+            } else {
+                // The response then has no "time" entry at all.
+                logger.debug("notice detail has no start time, noticeId={}", param.id);
             }
             result.put("content", notice.getContent());
         }
-        UserNoticeReadRec record = new UserNoticeReadRec();
-        record.setNoticeID(param.id);
-        record.setUserID(Integer.valueOf(user.getUserID() + ""));
-        // The query object doubles as the insert entity. It already carries the notice and user id
-        // and only gets addTime when no record is found, giving one record per user and notice.
-        UserNoticeReadRec userNoticeReadRec = userNoticeReadRecBaseService.selectOneByParams(record);
-        if (userNoticeReadRec == null) {
-            //用户没有阅读过，记录一下
-            record.setAddTime(LocalDateTime.now());
-            userNoticeReadRecBaseService.insertReturnKey(record);
+
+        boolean firstRead;
+        try {
+            UserNoticeReadRec record = new UserNoticeReadRec();
+            record.setNoticeID(param.id);
+            record.setUserID(Integer.valueOf(user.getUserID() + ""));
+            // The query object doubles as the insert entity. It already carries the notice and user id
+            // and only gets addTime when no record is found, giving one record per user and notice.
+            UserNoticeReadRec userNoticeReadRec = userNoticeReadRecBaseService.selectOneByParams(record);
+            firstRead = userNoticeReadRec == null;
+            if (firstRead) {
+                //用户没有阅读过，记录一下
+                record.setAddTime(LocalDateTime.now());
+                userNoticeReadRecBaseService.insertReturnKey(record);
+            }
+        } catch (Exception e) {
+            // Only logged here, because the ids are known here. The request still fails with the
+            // same exception.
+            logger.error("notice detail could not record the read, noticeId={}, userId={}",
+                    param.id, user.getUserID(), e);
+            throw e;
         }
+
+        logger.debug("notice detail served, noticeId={}, userId={}, found={}, firstRead={}",
+                param.id, user.getUserID(), notice != null, firstRead);
 
 
         return new Result(Code.OK, result);
